The address search on the add/edit address screen outlives its usefulness. After the user picks a suggestion, opens a stored address or takes one from the map, the old suggestions and the searching indicator stay in the state, and results that arrive late fill the list again beside the chosen address. Clearing the text field leaves the same leftovers. Starting a new search also keeps the previous failure.

Choosing an address or blanking the text should end the search, late results for it should be ignored, and a new search should start without the old failure.

The reducer treats a search as two independent facts: the isSearching flag and the searchResults list. SetIsSearching turns the flag on, and ShowSearchResults turns it off and replaces the list. Nothing connects these facts to the moment when the user stops needing the search, which is when an address is chosen or the text is emptied.

The clearest case is SelectAddress. Its handler clears the failure, swaps in the found address and text, and sets isInsertedAddress to true, but it passes isSearching and searchResults through untouched. Take a state with the text "Len", isSearching false and two suggestions A and B. Selecting A today gives A's text and isInsertedAddress true, with A and B still in searchResults. With the new lines the same action gives the same text and inserted flag, but searchResults is empty.

The second case is a matter of timing. Suppose the text is "Len", isSearching is true because a further request is running, and the user picks A from the earlier list. Today isSearching stays true after the pick. When ShowSearchResults then arrives with B and C, the branch accepts it unconditionally, so B and C appear beside an address that is already chosen. With the change, the pick sets isSearching to false and empties the list, and the late ShowSearchResults returns the state as it is.

Clearing the list at selection is therefore only half of the solution, because a response in flight would undo it. The reducer needs a way to recognise results that nobody waits for. I can derive that from fields the state already has. If isSearching is false and the address is inserted, or isSearching is false and the text is blank, the search has been ended and its results are abandoned. No new state field or action is needed, so the change stays inside this class.

A simpler rule would ignore results whenever isSearching is false. I do not want that, because it would make SetIsSearching mandatory before every ShowSearchResults, and some dispatcher may rely on the present tolerance. With the narrower rule, results for typed, non-blank text are still accepted even if the flag was never set. What does change is that results dispatched without SetIsSearching are dropped while an address is inserted or the text is blank. That is probably never a legitimate sequence, but the dispatching side should be checked for it.

The same ending applies to the other ways an address gets into the form. SetInitialAddress always sets the inserted flag, so it always ends the search. UpdateCurrentAddress sets the flag only when it was already true or when the address has isFromMap true, so I compute that value first and end the search only when it is true. An update with isFromMap false on top of typed text leaves the search alone, as it does today. The computation of the flag itself does not change.

Typing needs more care. Dropping the suggestions on every keystroke would make the list vanish and return while the user writes, so for non-blank text UpdateAddressText keeps isSearching and searchResults as they are. Blank text is different, because no query remains for those suggestions to answer. Going from "Len" to an empty string today leaves the suggestions for "Len" in place, and after the change it leaves an empty list and isSearching false. I use a blank check rather than an empty check, since a field of spaces is no more of a query than an empty one.

SetIsSearching has a smaller gap of the same kind. It copies only isSearching, so a failure from an earlier attempt stays in the state while the next attempt is running. Typing already resets failure, but a search that is started again without typing does not. I reset failure there too. I leave searchResults alone at that point, because keeping the earlier suggestions until the new ones replace them avoids an empty list in between.

Ending the search is needed in four places, so it becomes one private helper that returns a copy with isSearching false and an empty searchResults. The callers then apply their own copy on top of it. Repeating both fields in every branch would work, but these fields have drifted apart precisely because each branch decides for itself what to reset. The check for abandoned results goes in its own function, where the reason for it can be documented next to the condition.

Some limits remain. ShowSearchResults carries only found addresses into the state, with no query to compare against. If the user picks an address, types again and a new search starts, a very late response to the first search is still accepted, because isSearching is true again. Closing that gap would require the query in the action or cancellation of the request, and both belong outside this class. A late ShowFailure from an abandoned search has a similar ambiguity, since it can equally report a failed save, so I do not filter it.

The comments have to follow the behaviour. The header describes the inserted flag in a roundabout way and says nothing about when a search ends, so it should state that rule. The comment on selectAddress says that only the text and flags change when the current address is null, which is no longer accurate once the results are dropped as well. I know that AddEditAddressViewModel creates the reducer with no arguments, and the constructor stays that way. The screen should be checked for how it draws an empty list, in case it shows a message meant for a search with no matches.

A test should pin down the sequences rather than single copies. SetIsSearching, SelectAddress and then ShowSearchResults must end with an empty list and the selected text. The same sequence with blank text instead of the selection must also end empty. ShowSearchResults for typed text must be accepted with isSearching true and with it false. Typing non-blank text must keep the current suggestions, and SetIsSearching must clear failure. For UpdateCurrentAddress, one case with isFromMap true and one with it false on typed text cover both sides of the condition.

@@ -3,8 +3,9 @@
  * of the current state with the affected fields changed. Unmatched actions return the current
  * state unchanged. The flags work in pairs across actions: SetIsSearching sets a search flag that
  * ShowSearchResults or ShowFailure clears, and SetIsLoading sets a loading flag that
- * OperationSuccess or ShowFailure clears. Typing clears the inserted flag, while picking an
- * address clears it only through selection or map updates that set it again.
+ * OperationSuccess or ShowFailure clears. Typing clears the inserted flag, while stored, selected
+ * and map addresses set it. An inserted address or a blank text also ends the search: the search
+ * flag and the results are cleared, and results that still arrive for it are ignored.
  */
 package com.quatedor.mt.client.ui.favorite_addresses.add_edit_address
 
@@ -17,22 +18,20 @@
         action: AddEditAddressAction
     ): AddEditAddressState =
         when (action) {
-            is AddEditAddressAction.ShowSearchResults -> {
-                // Clears the flag set by SetIsSearching, and the list replaces earlier results
-                // rather than adding to them.
-                currentState.copy(isSearching = false, searchResults = action.foundAddresses)
-            }
+            is AddEditAddressAction.ShowSearchResults -> showSearchResults(currentState, action)
             is AddEditAddressAction.SetInitialAddress -> {
                 // The inserted flag marks the text as coming from a stored address rather than
-                // from typing.
-                currentState.copy(
+                // from typing, so a search for earlier text has nothing left to answer.
+                endSearch(currentState).copy(
                     currentAddress = action.initialAddress,
                     currentAddressText = action.initialAddress.address,
                     isInsertedAddress = true
                 )
             }
             is AddEditAddressAction.SetIsSearching -> {
-                currentState.copy(isSearching = true)
+                // A new attempt drops the failure of the previous one. Earlier results stay until
+                // the new ones replace them.
+                currentState.copy(failure = null, isSearching = true)
             }
             is AddEditAddressAction.SetIsLoading -> {
                 // Only OperationSuccess or ShowFailure set this back to false.
@@ -41,8 +40,14 @@
             is AddEditAddressAction.SelectAddress -> selectAddress(currentState, action.foundAddress)
             is AddEditAddressAction.UpdateAddressText -> {
                 // Free typing drops any shown failure and marks the text as no longer matching an
-                // inserted address.
-                currentState.copy(
+                // inserted address. Results stay while the user types, but a blank text leaves no
+                // query for them to belong to.
+                val baseState = if (action.addressText.isNullOrBlank()) {
+                    endSearch(currentState)
+                } else {
+                    currentState
+                }
+                baseState.copy(
                     failure = null,
                     currentAddressText = action.addressText,
                     isInsertedAddress = false
@@ -64,11 +69,14 @@
             }
             is AddEditAddressAction.UpdateCurrentAddress -> {
                 // Once the inserted flag is true it stays true. If it was false, the address's map
-                // flag decides, so false with isFromMap true gives true.
-                currentState.copy(
+                // flag decides, so false with isFromMap true gives true. Only an inserted address
+                // ends the search.
+                val isInserted = currentState.isInsertedAddress || action.address.isFromMap
+                val baseState = if (isInserted) endSearch(currentState) else currentState
+                baseState.copy(
                     currentAddress = action.address,
                     currentAddressText = action.address.address,
-                    isInsertedAddress = currentState.isInsertedAddress || action.address.isFromMap
+                    isInsertedAddress = isInserted
                 )
             }
             is AddEditAddressAction.CheckOutOfZoneResult -> {
@@ -76,6 +84,31 @@
             }
             else -> currentState
         }
+
+    /**
+     * Clears the flag set by SetIsSearching, and the list replaces earlier results rather than
+     * adding to them. Results of a search that has already been ended are ignored: no search is
+     * active, and the text is either blank or belongs to an inserted address. Results for typed
+     * text are accepted even when the search flag is not set.
+     */
+    private fun showSearchResults(
+        oldState: AddEditAddressState,
+        action: AddEditAddressAction.ShowSearchResults
+    ): AddEditAddressState {
+        val hasNoQuery =
+            oldState.isInsertedAddress || oldState.currentAddressText.isNullOrBlank()
+        if (!oldState.isSearching && hasNoQuery) {
+            return oldState
+        }
+        return oldState.copy(isSearching = false, searchResults = action.foundAddresses)
+    }
+
+    /**
+     * Drops the search flag together with the results, so that neither outlives the text that
+     * was searched for.
+     */
+    private fun endSearch(oldState: AddEditAddressState): AddEditAddressState =
+        oldState.copy(isSearching = false, searchResults = emptyList())
 
     /**
      * If there is no current address, the new name is dropped and currentAddress stays null.
@@ -92,8 +125,8 @@
 
     /**
      * Keeps the current address's other fields, such as its name, and swaps in the found text and
-     * latitude/longitude as a Coordinate. With a null current address only the text and flags
-     * change.
+     * latitude/longitude as a Coordinate. With a null current address it stays null, and only the
+     * other fields change. The selection ends the search, so its results are dropped as well.
      */
     private fun selectAddress(
         oldState: AddEditAddressState,
@@ -101,7 +134,7 @@
     ): AddEditAddressState {
 
         val currentAddress = oldState.currentAddress
-        return oldState.copy(
+        return endSearch(oldState).copy(
             failure = null,
             currentAddress = currentAddress?.copy(
                 address = foundAddress.address,
